A posting run can stop partway and never call the caller's callback. This happens when a stored trip needs an address but has no coordinates, when a trip is already marked as sending, and when queuing its request throws. The remaining trips are then not sent, and later runs are probably refused because posting still counts as running.

A trip without coordinates should be sent without geocoding. A trip already being sent should be passed over. A trip that cannot be queued should be treated as a failed post: recorded, retried later, and announced to trip listeners the first time, with no exception reaching the caller. In all three cases the run must go on to its callback.

A posting run is a chain, not a loop. startPosting claims the isPosting flag, postTripsFrom queues one trip on Volley and returns, and the next index is started by onPostSuccess or onPostError. The chain therefore moves forward only if one of those two functions runs for the current trip. If a trip produces neither a success nor an error, nothing starts the next index and nothing calls the callback.

I find three ways for that to happen. The first is in sendTrip: when sendingTripIds already contains the localTripId, the function logs that the trip is skipped and does nothing else. Its own comment says that neither listener is invoked in this case. Since sendTrip returns nothing, postTripsFrom cannot tell a skipped trip from a queued one.

The second is in geocodeAndSave. It calls first() and last() on the route's coordinate lists, and its KDoc says that these calls throw when the lists are empty. A trip that has no coordinates and still needs an address therefore fails before any request exists. The exception leaves postTripsFrom, and no listener is there to pick it up.

The third is an exception from doPostTrip. sendTrip adds the id to sendingTripIds first and calls doPostTrip afterwards, with no cleanup in between. If building or queuing the request throws, the id stays marked as sending although no request is in flight. Every later attempt in the same process would then take the skip branch, so the third problem feeds the first one.

The consequence goes beyond one lost run. The isPosting flag is probably reset only by the callback that startPosting hands down the chain, so a chain that dies keeps the flag set. PostTripWorker, DelayedSendCoroutine and SendingState all go through startPosting, so one bad trip would probably block immediate and delayed sending alike until the process restarts.

Take three trips where the one at index 1 has empty coordinate lists and no address. Today index 0 succeeds and launches index 1, first() throws NoSuchElementException inside the launched coroutine, index 2 is never tried and the callback never runs. With the new behaviour, geocodeAndSave returns the post at index 1 unchanged, the trip is queued as it is, and its response leads on to index 2 and then to the callback. If the backend rejects that trip with a 500, onPostError still continues to index 2.

Now take a list of two trips where the id at index 0 is already in sendingTripIds. Today the skip is logged, sendTrip returns, and index 1 is never posted. Afterwards sendTrip returns false, and postTripsFrom launches index 1 itself. If the skipped trip is the only one in the list, isLastTrip is true and the callback is called directly.

For the missing coordinates I prefer to send the trip without geocoding rather than treat it as a failure. A retry would load the same empty route again, so a failed status would only repeat the problem on every later run. Without any point there is nothing to look up, and the rest of the trip can still reach the backend. The check belongs at the top of geocodeAndSave, because that is where the first and last points are read. It has to look at both latitude and longitude, since either list being empty is enough to throw.

For the skip, I let sendTrip return a Boolean instead of calling one of the listeners. Calling the success listener would take the id out of failedTripIds for a trip whose outcome is still unknown. Calling the error listener would record a failure and schedule a retry for a trip that another request is already carrying. Neither is true, so the caller should simply move on and leave both sets alone.

An exception while queuing is a real failure of that trip, so it gets the same bookkeeping as a failed post: the id goes into failedTripIds, the set is persisted and PostTripScheduler schedules a retry. I considered wrapping the exception in a VolleyError and passing it to errorListener. That error would carry no networkResponse, so onPostError would see a null status code and end the whole run. The null branch exists for errors without a response from the backend, whereas here the fault lies with a single trip and the others deserve their attempt. This is why a separate onTripNotQueued is justified, with the recording step shared between it and onPostError.

sendTrip must also remove the id from sendingTripIds before it rethrows, otherwise the scheduled retry would find the trip marked as sending and skip it. This removal happens inside the same synchronized block as the add, so no other thread can observe the stale mark. In postTripsFrom, only sendTrip sits inside the try block. The calls that advance the run stay outside it, because an exception thrown by the caller's callback must not be mistaken for a queuing failure and lead to a second callback.

The step of calling the callback for the last trip and launching tripNumber + 1 otherwise is now needed in four situations, so I move it into one function, postNextOrFinish. For the two existing listeners the behaviour stays the same: the last trip still calls the callback directly without launching a coroutine, and onPostError still advances before it calls tripSavedForRepost. The header comment and the KDoc of postTripsFrom both say that the listeners start the next index, so they have to mention the trips that never reach Volley.

Two limits remain. I do not catch exceptions from the address lookup itself, because ReverseGeocoder probably deals with its own lookup errors; that still has to be checked. Also, tripSavedForRepost can now be called from the coroutine that posts the trips and not only from a Volley callback. Listeners probably cope with that, since notifyRecordingFinished is used outside Volley callbacks too, but it is worth confirming.

Tests should pin down that the callback runs exactly once in each case: an empty route in the middle of the list, an id already in sendingTripIds at the first and at the last index, and a request that throws while being queued. For the last case they should also check that the id is in failedTripIds and no longer in sendingTripIds, that a retry is scheduled, that the next trip is still posted, and that listeners are notified on the first failure only. A 401 in the middle of the list should still end the run without trying the rest.

@@ -2,7 +2,8 @@
  * Uploads stored trips to the backend one after another. startPosting claims the isPosting flag,
  * then postTripsFrom reverse-geocodes a trip when needed, queues it on Volley and returns. The
  * success or error listener then launches the next index on DriveKitTripAnalysis.coroutineScope,
- * so control moves from a network callback back into a coroutine for every trip. The companion's
+ * so control moves from a network callback back into a coroutine for every queued trip. A trip that
+ * is skipped or cannot be queued gets no callback, so postTripsFrom moves on itself. The companion's
  * sendingTripIds, failedTripIds and isPosting are shared process-wide and accessed under one lock,
  * and failedTripIds is mirrored to shared preferences after each change. The caller's callback
  * runs when the list is exhausted or when a 401 or response-less error ends the run.
@@ -101,15 +102,7 @@
                     failedTripIds
                 )
             }
-            // Only the last index hands control to the caller's callback. Otherwise the next index
-            // is launched, e.g. for a list of 3, index 1 launches index 2.
-            if (isLastTrip) {
-                callback()
-            } else {
-                DriveKitTripAnalysis.coroutineScope.launch {
-                    instance.postTripsFrom(postTripList, tripNumber + 1, callback = callback)
-                }
-            }
+            postNextOrFinish(callback, isLastTrip, postTripList, tripNumber)
         }
 
         /**
@@ -135,16 +128,9 @@
             // was absent from the persisted failed set. A trip that already failed in an earlier
             // run gives false and does not notify listeners again.
             val isFirstError = !isTripFailed(localTripId)
-            synchronized(lock) {
-                failedTripIds.add(localTripId)
-                DriveKitSharedPreferencesUtils.setStringSet(
-                    "drivekit-local-trip-id-list-failed-to-post",
-                    failedTripIds
-                )
-            }
             // A later retry job is scheduled for every error, whatever status code is handled
             // next.
-            PostTripScheduler.schedulePostTripWork()
+            recordFailedTrip(localTripId)
             // A null status means no HTTP response came back, and 401 is Unauthorized. Both end
             // the whole run, so the remaining trips in the list are not tried.
             when(error.networkResponse?.statusCode){
@@ -154,17 +140,71 @@
                 else -> {
                     // Any other status, e.g. 500, counts as a failure of this trip only, and
                     // posting continues with the next index.
-                    if (isLastTrip) {
-                        callback()
-                    } else {
-                        DriveKitTripAnalysis.coroutineScope.launch {
-                            instance.postTripsFrom(postTripList, tripNumber + 1, callback = callback)
-                        }
-                    }
+                    postNextOrFinish(callback, isLastTrip, postTripList, tripNumber)
                     // Send broadcast only on first error
                     if (isFirstError) {
                         TripAnalysisConfig.tripListeners.tripSavedForRepost()
                     }
+                }
+            }
+        }
+
+        /**
+         * The request of a trip could not be queued, so Volley will never call a listener for it
+         * The trip is handled as a failed post and posting goes on with the next trip
+         * @param localTripId localTripId
+         * @param callback: called once posting is over
+         * @param isLastTrip: check includes the last trip of list
+         * @param error exception thrown while the request was built or queued
+         */
+        private fun onTripNotQueued(
+            localTripId: String,
+            callback: () -> Unit,
+            isLastTrip: Boolean,
+            postTripList: List<TripPostData>,
+            tripNumber: Int,
+            error: Exception
+        ) {
+            DriveKitLog.e("DriveKit Trip Analysis", "Failed to queue trip $localTripId: $error")
+            // As in onPostError, this is read before the id is added.
+            val isFirstError = !isTripFailed(localTripId)
+            recordFailedTrip(localTripId)
+            postNextOrFinish(callback, isLastTrip, postTripList, tripNumber)
+            if (isFirstError) {
+                TripAnalysisConfig.tripListeners.tripSavedForRepost()
+            }
+        }
+
+        /**
+         * Add the trip to the persisted failed set and schedule a later retry job
+         * @param localTripId localTripId
+         */
+        private fun recordFailedTrip(localTripId: String) {
+            synchronized(lock) {
+                failedTripIds.add(localTripId)
+                DriveKitSharedPreferencesUtils.setStringSet(
+                    "drivekit-local-trip-id-list-failed-to-post",
+                    failedTripIds
+                )
+            }
+            PostTripScheduler.schedulePostTripWork()
+        }
+
+        /**
+         * Only the last index hands control to the caller's callback. Otherwise the next index
+         * is launched, e.g. for a list of 3, index 1 launches index 2.
+         */
+        private fun postNextOrFinish(
+            callback: () -> Unit,
+            isLastTrip: Boolean,
+            postTripList: List<TripPostData>,
+            tripNumber: Int
+        ) {
+            if (isLastTrip) {
+                callback()
+            } else {
+                DriveKitTripAnalysis.coroutineScope.launch {
+                    instance.postTripsFrom(postTripList, tripNumber + 1, callback = callback)
                 }
             }
         }
@@ -233,26 +273,36 @@
          * @param tripData trip and its send trigger
          * @param postResponseListener listener
          * @param errorListener Response.ErrorListener
+         * @return true if the request is queued, false if the trip is skipped
          */
         private fun sendTrip(
             tripData: TripPostData,
             postResponseListener: Response.Listener<PostGenericResponse>,
             errorListener: Response.ErrorListener
-        ) {
+        ): Boolean {
             val post = tripData.post
             // The check and the add happen in one synchronized block, so two concurrent calls for
             // the same trip cannot both pass the check.
-            synchronized(lock) {
+            return synchronized(lock) {
                 val tripFileName = getTripFileName(post)
                 // A skipped trip gets no request, so this call invokes neither of the listeners
-                // passed in.
+                // passed in. The result tells the caller to move on by itself.
                 if (sendingTripIds.contains(post.smartphoneData.localTripId)) {
                     DriveKitLog.i("DriveKit Trip Analysis", "Trip ${getTripFileName(post)} is already sending, skip trip posting")
+                    false
                 } else {
                     sendingTripIds.add(post.smartphoneData.localTripId)
-                    // doPostTrip only queues the request, so the lock covers queuing, not the
-                    // network round trip.
-                    doPostTrip(tripData, postResponseListener, errorListener)
+                    try {
+                        // doPostTrip only queues the request, so the lock covers queuing, not the
+                        // network round trip.
+                        doPostTrip(tripData, postResponseListener, errorListener)
+                        true
+                    } catch (e: Exception) {
+                        // Nothing is in flight, so the mark must not make a later retry skip the
+                        // trip.
+                        sendingTripIds.remove(post.smartphoneData.localTripId)
+                        throw e
+                    }
                 }
             }
         }
@@ -384,10 +434,14 @@
     }
 
     /**
-     * This needs a non-empty route: the first point becomes the departure and the last the
-     * arrival, and first() and last() throw on empty coordinate lists.
+     * The first point of the route becomes the departure and the last the arrival. first() and
+     * last() throw on empty coordinate lists, so a post without coordinates is returned unchanged.
      */
     private suspend fun geocodeAndSave(post: PostGeneric): PostGeneric {
+        if (post.route.latitude.isEmpty() || post.route.longitude.isEmpty()) {
+            DriveKitLog.i("DriveKit Trip Analysis", "Trip ${getTripFileName(post)} has no coordinates, skip geocoding")
+            return post
+        }
         // geocode post
         val departure = DKLocation(
             latitude = post.route.latitude.first().toDouble(),
@@ -453,7 +507,8 @@
     /**
      * This posts the trip at tripNumber and returns once the request is queued. The next index is
      * started from onPostSuccess or onPostError, so the loop advances through network callbacks,
-     * e.g. a list of 3 runs indexes 0, 1 and 2 before the callback.
+     * e.g. a list of 3 runs indexes 0, 1 and 2 before the callback. A trip that is skipped or
+     * cannot be queued gets no network callback, so the next index is started from here.
      */
     private suspend fun postTripsFrom(
         postTripList: List<TripPostData>,
@@ -510,6 +565,16 @@
             )
         }
 
-        sendTrip(tripData, postResponseListener, errorListener)
+        // Only sendTrip is inside the try block, so an exception thrown by the caller's callback
+        // is not taken for a queuing failure.
+        val isQueued = try {
+            sendTrip(tripData, postResponseListener, errorListener)
+        } catch (e: Exception) {
+            onTripNotQueued(localTripId, callback, isLastTrip, postTripList, tripNumber, e)
+            return
+        }
+        if (!isQueued) {
+            postNextOrFinish(callback, isLastTrip, postTripList, tripNumber)
+        }
     }
 }
